Asking RangeFactory for a range by a primitive class token, such as newRange(double.class) or newRange(int.class), compiles cleanly but yields null, because factoriesByType only knows the wrapper classes and Date. Primitive tokens for double, float, int, short and long should give the same kind of range as their wrappers, and the public map should hold them too. Each supported type is also spelled out in two distant spots, so one can be forgotten silently; a type and its factory should be stated together, once. Wrapper and Date lookups, the public factory constants and the null for unsupported types must stay as they are.

The registry is a plain HashMap from a value class to a Factory<IRange>, and the static block puts six keys into it: Double, Float, Integer, Short, Long and Date. The header comment states the contract on the reading side: newRange looks up the exact Class key, and a type without an entry yields null rather than an exception. So whatever is not literally one of those six Class objects comes back as null.

The trouble is that Java types double.class as Class<Double>, int.class as Class<Integer>, and so on. A signature that accepts Class<T> with a comparable T therefore takes the primitive token without a warning. At run time, though, int.class and Integer.class are two different Class objects with different identities, and the map only holds the second. The compiler says the request is fine and the lookup quietly disagrees.

Two inputs make it concrete. With Integer.class the map returns INTEGER_RANGE_FACTORY and the caller gets a new IntegerRange. With int.class the map returns null and so does newRange, although the static type of both arguments is Class<Integer>. The caller then most likely fails later, when it touches the range, at a spot that says nothing about the token. After the change both keys lead to the same INTEGER_RANGE_FACTORY object, so both requests give a fresh IntegerRange.

There is a second weakness in the same lines that makes the first easy to repeat. A supported type is described twice: once as a public constant, and again as a put in the static block well below it. Nothing ties the two together. A constant added without its put compiles and looks complete, and the only symptom is again a null. Adding five more puts to that block would fix today's tokens but would lengthen exactly the list that can drift.

So I want registration to be part of declaring the constant. A small private register method takes the value class, its primitive token and the factory, files the factory under both keys and returns it, so its result can be assigned straight to the constant. DATE_RANGE_FACTORY has no primitive counterpart and uses a shorter form with just the class and the factory. With that in place the static block has no work left and goes away.

Giving both class parameters the type Class<T> buys a useful check. Double.class and double.class agree on T, so the pair compiles; pairing Integer.class with long.class cannot, since no single T fits both. A slip in matching a wrapper with its primitive becomes a compile error rather than a wrong range for one token. The bound on T, Comparable<T>, holds for the five numeric wrappers and for Date, and a Class<T> of that kind fits the map's key type, Class<? extends Comparable>, without a cast.

The order of static initialisation now matters. Static fields are initialised in textual order, and today the map comes after the factories, which is harmless because only the later static block uses it. Once the constants register themselves, a map declared below them would still be null when the first one is evaluated, and the class would fail to initialise with a NullPointerException. The map therefore has to move to the top of the class, and its comment should say why it sits there, because the position looks arbitrary otherwise.

I considered translating primitives to wrappers at lookup time instead. That has one real advantage: if other code replaces the Integer.class entry in the public map, int.class would follow it, whereas with two entries it keeps pointing at the built-in factory. But it needs a second table or a chain of comparisons next to the first, and it would have to try the exact key first so that any primitive entry put in from outside keeps working. Anyone reading factoriesByType directly would still miss the primitive keys. Two plain entries keep the documented exact-key rule true, and a replaced wrapper entry leaves the primitive token no worse off than the null it gives now.

While each factory is being rewritten I also want to drop its inner helper. Every anonymous class declares something like createDoubleRange and then has create call it. The constant's type is Factory<IRange>, so no caller can reach that helper through it, and it only doubles the length of each declaration. Having create return new DoubleRange() directly gives the same object and leaves the type, the primitive and the range class next to each other in a few lines.

I am keeping anonymous classes rather than switching to something terser such as lambdas or constructor references. The present code is written in the anonymous style throughout, and I have no evidence here about which language level the build targets. Nothing about this problem needs newer syntax, so it is not worth tying the change to that question.

Compatibility is mostly a matter of leaving names and types alone. The six constants keep their names and the type Factory<IRange>, and factoriesByType keeps its name, type and mutability. The axis code and the zoom and drag modifiers use RangeFactory.clone on an existing range, which does not depend on the registry. The one visible difference beyond the primitive lookups is that the map holds eleven entries after class loading instead of six, so code that walks it meets each numeric factory twice. I think that is unlikely to hurt anyone, but a search for direct uses of the map is worth doing.

Unsupported types need to stay unsupported. The header points out that Byte has no entry, and that remains so; byte.class gets none either, nor do char.class and boolean.class. Both Byte.class and byte.class give null before and after. Supporting bytes would require deciding which range type carries them, and that is a separate decision from making an already supported type reachable through both of its tokens.

The header comment needs mending too, since it says the static block fills the map. It should say that each factory registers itself as the class loads, and that the numeric types answer to the wrapper and the primitive alike. The remarks about exact keys, the null result, IntegerRange versus IndexRange and the missing Byte entry are still right and should survive the rewording.

A test should check, for each of the five numeric pairs, that the map returns the very same factory object for the wrapper and the primitive, and that it is the matching public constant. It should ask newRange for int.class and double.class and expect an IntegerRange and a DoubleRange, with two successive calls giving distinct instances. It should pin Date.class to DATE_RANGE_FACTORY, and Byte.class and byte.class to null. Simply loading the class in that test also guards the declaration order, because a map placed below the factories would fail at once.

@@ -1,9 +1,10 @@
 /*
  * Maps a value class to a factory that builds a fresh default range of the matching type, and
- * offers helpers to clone a range or to build one with initial bounds. The static block fills the
- * map when the class loads. newRange looks up the exact Class key, so a type without an entry
- * yields null rather than an exception. Integer maps to IntegerRange, not IndexRange, and Byte has
- * no entry.
+ * offers helpers to clone a range or to build one with initial bounds. Each factory registers
+ * itself in the map when the class loads; numeric types are registered under both the wrapper and
+ * the primitive class. newRange looks up the exact Class key, so a type without an entry yields
+ * null rather than an exception. Integer maps to IntegerRange, not IndexRange, and Byte has no
+ * entry.
  */
 package com.ixvevio.data.model;
 
@@ -16,97 +17,78 @@
 
 public class RangeFactory {
     /**
+     * Keys are matched by exact class; the map is public and mutable, so entries added elsewhere
+     * also become visible to newRange. It must stay above the factories, because they register
+     * themselves here while the class is being initialized.
+     */
+    public static final Map<Class<? extends Comparable>, Factory<IRange>> factoriesByType = new HashMap<Class<? extends Comparable>, Factory<IRange>>();
+
+    /**
+     * Files the factory under the given value class and returns it, so that a constant can be
+     * declared and registered in one statement.
+     */
+    private static <T extends Comparable<T>> Factory<IRange> register(Class<T> type, Factory<IRange> factory) {
+        factoriesByType.put(type, factory);
+        return factory;
+    }
+
+    /**
+     * Files the factory under a wrapper class and its primitive class. int.class is a
+     * Class&lt;Integer&gt; to the compiler but a different key to the map, so both are needed.
+     */
+    private static <T extends Comparable<T>> Factory<IRange> register(Class<T> type, Class<T> primitiveType, Factory<IRange> factory) {
+        factoriesByType.put(primitiveType, factory);
+        return register(type, factory);
+    }
+
+    /**
      * Each factory returns a new instance on every create call, so callers never share ranges or
      * observer lists.
      */
-    public static final Factory<IRange> DOUBLE_RANGE_FACTORY = new Factory<IRange>(){
-        public IRange createDoubleRange() {
+    public static final Factory<IRange> DOUBLE_RANGE_FACTORY = register(Double.class, double.class, new Factory<IRange>() {
+        @Override
+        public IRange create() {
             return new DoubleRange();
         }
+    });
 
+    public static final Factory<IRange> FLOAT_RANGE_FACTORY = register(Float.class, float.class, new Factory<IRange>() {
         @Override
         public IRange create() {
-            return createDoubleRange();
-        }
-    };
-
-    public static final Factory<IRange> FLOAT_RANGE_FACTORY = new Factory<IRange>() {
-        public IRange createFloatRange() {
             return new FloatRange();
         }
+    });
 
+    public static final Factory<IRange> INTEGER_RANGE_FACTORY = register(Integer.class, int.class, new Factory<IRange>() {
         @Override
         public IRange create() {
-            return createFloatRange();
-        }
-    };
-
-    public static final Factory<IRange> INTEGER_RANGE_FACTORY = new Factory<IRange>() {
-        public IRange createIntegerRange() {
             return new IntegerRange();
         }
+    });
 
+    public static final Factory<IRange> SHORT_RANGE_FACTORY = register(Short.class, short.class, new Factory<IRange>() {
         @Override
         public IRange create() {
-            return createIntegerRange();
-        }
-    };
-
-    public static final Factory<IRange> SHORT_RANGE_FACTORY = new Factory<IRange>() {
-        public IRange createShortRange() {
             return new ShortRange();
         }
+    });
 
+    public static final Factory<IRange> LONG_RANGE_FACTORY = register(Long.class, long.class, new Factory<IRange>() {
         @Override
         public IRange create() {
-            return createShortRange();
-        }
-    };
-
-    public static final Factory<IRange> LONG_RANGE_FACTORY = new Factory<IRange>() {
-        public IRange createLongRange() {
             return new LongRange();
         }
-
-        @Override
-        public IRange create() {
-            return createLongRange();
-        }
-    };
+    });
 
     /**
      * Date ranges start with both bounds at DateUtil.DATE_MAX_VALUE rather than at zero.
      */
-    public static final Factory<IRange> DATE_RANGE_FACTORY = new Factory<IRange>() {
-        public IRange createDateRange() {
+    public static final Factory<IRange> DATE_RANGE_FACTORY = register(Date.class, new Factory<IRange>() {
+        @Override
+        public IRange create() {
             return new DateRange();
         }
-
-        @Override
-        public IRange create() {
-            return createDateRange();
-        }
-    };
-
-    /**
-     * Keys are matched by exact class; the map is public and mutable, so entries added elsewhere
-     * also become visible to newRange.
-     */
-    public static final Map<Class<? extends Comparable>, Factory<IRange>> factoriesByType = new HashMap<Class<? extends Comparable>, Factory<IRange>>();
-
-    static {
-
-
-        factoriesByType.put(Double.class, DOUBLE_RANGE_FACTORY);
-        factoriesByType.put(Float.class, FLOAT_RANGE_FACTORY);
-
-        factoriesByType.put(Integer.class, INTEGER_RANGE_FACTORY);
-        factoriesByType.put(Short.class, SHORT_RANGE_FACTORY);
-
-        factoriesByType.put(Long.class, LONG_RANGE_FACTORY);
-        factoriesByType.put(Date.class, DATE_RANGE_FACTORY);
-
-    }
+    });
 
     @SuppressWarnings({"unchecked"})
     public static <T extends Comparable<T>> IRange<T> clone(IRange<T> sample) {
